Every header part can be mounted more than once today. Calling initLoadingHeader, showPartnerBar or showSearchBar a second time builds another copy into the same container, and the view's slot keeps only the newest one. This is worst for the loading header: its view can never be removed, so an extra copy stays for good. The search bar widget is also thrown away, so nothing can reach the bar that is mounted. Each part should be mounted at most once while it is in place. Callers should be able to get the mounted search bar and ask whether a partner bar is showing.

The header widget mounts three parts in the same way. It creates a fresh ItemData, points it at one of the view's containers, and sets a listener that writes the built view into a slot on the view. Then it hands the ItemData to a factory. Nothing in the three mounting methods checks whether the part is already there. Each call makes a new ItemData and asks the factory again. A second call therefore puts a second view into the same container, and the listener's onAddView moves the view's slot to the newer one. The older view is still in the container, but the header no longer points at it.

For the loading header this is more than untidy. Its listener throws IllegalStateException from onRemoveView with the text "don't remove loading", so the loading view is meant never to be taken away. If initLoadingHeader runs twice, the controller factory's controllerViewFactory builds a second adapter and a second loading view. headerComponent is overwritten with the new adapter, as its doc comment says ("the adapter from the most recent call"). The first view can then never be cleared, because removing it throws. Take two calls in a row: today headerComponent holds adapter B, and both loading views A and B sit in the header container. After the change, the second call returns adapter A and builds nothing.

The partner bar and the search bar can both be removed, and their listeners reset the slot to null. But the widget does not remember whether either one is mounted. showPartnerBar drops whatever defaultItemFactory.create returns. showSearchBarWith drops the Widget that its factory returns, and a comment there says the header follows the bar only through slot updates. So no caller can get the search bar that is actually mounted, and no caller can check whether a partner bar is showing before it asks for one.

I want each part mounted at most once while it is in place, and I want a call to an already mounted part to be harmless. For the loading header I return early when headerComponent is not null. The adapter from the first call stays and comes back on every later call. That changes what the field's comment promises, so its text now says the field keeps the first adapter. The comment in initLoadingHeader also gains a sentence on why a second loading view must not be built. The later comment, which says the adapter is both stored and returned, is still true.

The search bar needs a kept reference, since there is a real Widget to hold. The factory parameter is typed Factory<ItemData, ? extends Widget>, so its result can be assigned to a private Widget field. When showSearchBarWith finds that field set, it returns at once. It does not touch the factory, and it does not reapply setStandaloneSearchBar2. Reapplying the standalone flag to a view whose bar is already built would be odd anyway, because the flag is meant to be set before the bar is built. The listener's onRemoveView now clears the field as well as the blank view slot, so the next call after a removal builds a fresh bar. The comment about dropping the factory's return value would become false, so it now says the value is kept as the mounted bar.

I thought about changing showSearchBarWith and showSearchBar to return the Widget. The class implements HeaderContract, and those methods could be declared there or overridden elsewhere with a void return. Changing the return type could then break compilation somewhere else. A plain getter, getSearchBar, gives the same access without that risk, so both methods stay void. For the partner bar I do not know the type that defaultItemFactory.create returns. Keeping it would mean guessing or holding an Object. A boolean is enough for the guard, with a public isPartnerBarShown to read it.

The order in which the partner bar flag is set matters. I set partnerBarMounted to true before calling the factory, not after. If the listener's onRemoveView fired while the factory was still building, setting the flag afterwards would turn it back to true for a bar that is gone. If the factory throws, the bar was never mounted, so I catch RuntimeException, reset the flag and throw the exception again unchanged. Callers see the same exception they see today, and a later call can still try again.

The search bar has the mirror edge case. Its field is assigned from the factory's return value, so a removal fired inside create, before the assignment, would be undone by that assignment. I accept this for the search bar, because a factory that removes the view it is still building is not a realistic flow. I still state the rule in comments: the kept widget is cleared on removal. A factory that returns null leaves the field null, and the next call simply builds again. That matches today's behaviour for that factory.

The file's top comment ends with "Only the loading header's adapter is kept." After the change that is false. The top comment now says that each part is mounted at most once while it is in place. It also says that the adapter and the search bar widget are kept, and that the partner bar is only tracked as mounted or not. The comment at the top of showPartnerBar gets a sentence saying that a repeat call does nothing while a bar is in place.

Callers that construct the widget through ControllerFactories.filterFactory pass the same five constructor arguments as before, and the constructor does not change. HeaderPresenter and HeaderPresenter2 only use the class as a type parameter, so the new private fields and public getters do not affect them. The public field headerComponent keeps its name and type. Only its value on repeat calls changes, which is what the task asks for.

A second example: showPartnerBar called twice with no removal in between. Today defaultItemFactory.create runs twice. Two views reach the partner container, and setPartnerBar ends up on the second. With the guard, the second call sees partnerBarMounted true and returns, so there is one view, one factory call, and isPartnerBarShown returns true. If that bar is then removed, its listener sets the flag to false and the slot to null. A third call then builds a new bar.

Tests should cover these points. Calling initLoadingHeader twice calls the controller factory once and returns the same adapter both times. Calling showSearchBarWith twice calls the given factory once, calls setStandaloneSearchBar2 once, and getSearchBar returns the built widget. After the listener's onRemoveView, getSearchBar is null and the next call builds again. For the partner bar, a test should check that a repeat call skips the factory. Another should check that a throwing factory leaves isPartnerBarShown false and lets the exception through. A removal should reset the flag so the bar can be mounted again.

@@ -4,7 +4,10 @@
  * of the view's containers, and its listener hands the built view back to a slot on the view. The
  * loading header goes to the header container and the loading slot. The partner bar goes to the
  * partner container and the partner slot. The search bar goes to the content container and the
- * blank view slot. Only the loading header's adapter is kept.
+ * blank view slot. Each part is mounted at most once while it is in place: asking for a part that
+ * is already mounted hands back what is there instead of stacking a second copy into its container.
+ * The loading header's adapter and the search bar widget are kept; the partner bar is only tracked
+ * as mounted or not.
  */
 package search.srp.header;
 
@@ -29,10 +32,21 @@
 
 public class HeaderWidget extends BaseSrpWidget<SearchAppBarLayout, HeaderView2, HeaderPresenter2, PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>>, Void> implements HeaderContract {
     /**
-     * Null until initLoadingHeader runs; afterwards it holds the adapter from the most recent
-     * call.
+     * Null until initLoadingHeader runs; afterwards it holds the adapter from the first call,
+     * which every later call returns again.
      */
     public ItemAdapter headerComponent;
+
+    /**
+     * The search bar currently mounted in the content container, or null when none is mounted or
+     * the last one was removed.
+     */
+    private Widget searchBar;
+
+    /**
+     * True from the moment a partner bar is requested until its view is removed again.
+     */
+    private boolean partnerBarMounted;
 
     public HeaderWidget(Activity activity, WidgetContext context, PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>> host, ViewGroup container, PageViewListener parent) {
         super(activity, context, host, container, parent);
@@ -60,7 +74,12 @@
     //初始化loading态的header
     public ItemAdapter initLoadingHeader() {
         // The loading view may be added but never taken away: a removal through this listener
-        // throws IllegalStateException.
+        // throws IllegalStateException. A second loading view could therefore never be cleared,
+        // so once the adapter exists it is handed back instead of mounting another one.
+        if (headerComponent != null) {
+            return headerComponent;
+        }
+
         ItemData itemData = createItemData();
         itemData.setContainer(getIView().getHeaderContainer());
         itemData.setListener(new PageViewListener() {
@@ -89,12 +108,19 @@
     //初始化伙伴状态的header
     public void showPartnerBar() {
         // Unlike the loading header, removing the partner bar is allowed and resets the partner
-        // slot to null.
+        // slot to null. While a partner bar is in place, asking again does nothing.
+        if (partnerBarMounted) {
+            return;
+        }
+
+        // Marked before the factory runs, so a removal reported during the build is not undone.
+        partnerBarMounted = true;
         ItemData itemData = createItemData();
         itemData.setContainer(getIView().getPartnerContainer());
         itemData.setListener(new PageViewListener() {
             @Override
             public void onRemoveView(View view) {
+                partnerBarMounted = false;
                 getIView().setPartnerBar(null);
             }
 
@@ -104,18 +130,31 @@
             }
         });
 
-        ((PresenterFactories) getCore().factories().presenter()).defaultItemFactory.create(itemData);
+        try {
+            ((PresenterFactories) getCore().factories().presenter()).defaultItemFactory.create(itemData);
+        } catch (RuntimeException e) {
+            // Nothing was mounted, so a later call may try again.
+            partnerBarMounted = false;
+            throw e;
+        }
     }
 
     //初始化搜索栏的header
     public void showSearchBarWith(Factory<ItemData, ? extends Widget> dataWidgetFactory) {
+        // While a search bar is mounted, nothing happens: the factory is not asked again and the
+        // standalone flag is not reapplied, so the content container never holds two bars.
+        if (searchBar != null) {
+            return;
+        }
+
         // The search bar's view fills the blank view slot on add, and the slot is cleared to null
-        // on remove.
+        // on remove together with the kept widget, so the next call builds a fresh bar.
         ItemData itemData = createItemData();
         itemData.setContainer(getIView().getContentContainer());
         itemData.setListener(new PageViewListener() {
             @Override
             public void onRemoveView(View view) {
+                searchBar = null;
                 getIView().setBlankView(null);
             }
 
@@ -128,9 +167,23 @@
         // The standalone flag is false unless the page config sets standaloneSearchBar. It is
         // applied to the view before the factory builds the bar.
         getIView().setStandaloneSearchBar2(getModel().getPageConfig().getBoolean("standaloneSearchBar", false));
-        // The factory's return value is dropped; the header follows the bar only through the
-        // listener's slot updates.
-        dataWidgetFactory.create(itemData);
+        // The factory's return value is kept as the mounted bar until its view is removed.
+        searchBar = dataWidgetFactory.create(itemData);
+    }
+
+    /**
+     * The search bar built by the last showSearchBarWith call that mounted one, or null if none
+     * is mounted.
+     */
+    public Widget getSearchBar() {
+        return searchBar;
+    }
+
+    /**
+     * Whether a partner bar has been requested and its view has not been removed since.
+     */
+    public boolean isPartnerBarShown() {
+        return partnerBarMounted;
     }
 
     @Override
